The withdrawal prompt's two buttons only work while the dialog still holds the listener it was given. If show is called with a null listener, or the fragment is recreated by the system (rotation, process death), tapping either button does nothing. The prompt then sits over the withdraw screen and can only be closed by cancelling it. Both buttons should always close the dialog. The listener should still be told which button was tapped whenever one is present, and the class comments should describe this behaviour correctly.

The listener comes in through show and showDialog to newInstance. newInstance stores it in the plain instance field `listener`. The strings and the cancelable flag go into the arguments bundle, but the listener does not. In setDialogContentView, both button click handlers are installed inside `if (listener != null)`. Each handler calls dismiss() and then the matching callback. If that condition is false, neither button has any handler at all.

There are two ways to reach that state. The first is simple: a caller passes null to show. The second is easy to miss. When the framework recreates a DialogFragment after a configuration change or process death, it builds a fresh WithdrawalPromptDialog through the no-argument constructor and restores the arguments bundle. Nothing restores `listener`. setDialogContentView probably runs again for the recreated view, and it now finds the field null. The withdraw screen shows the prompt with a real listener, but after a rotation the prompt comes back with dead buttons. The user can probably still back out, because show always passes cancelable as true and the base class presumably applies it. But the visible buttons look broken.

I want each button's first duty, closing the dialog, to be independent of whether anyone listens. Notifying the listener is a second step that happens only when a listener exists. So both buttons always get a click handler. That handler dismisses the dialog and then notifies the listener only if `listener` is non-null.

I considered restoring the listener across recreation instead, for example by having the hosting activity implement the callback and looking it up from the host. That would change the contract for callers, and the withdraw screen currently passes an anonymous OnDialogClickListener, so it would have to be restructured. Keeping the listener in the arguments is not possible, because a listener is not something a bundle can carry. The fix in scope is to stop a missing listener from freezing the dialog. What a caller does about losing its callback after recreation is a separate decision, and this change does not attempt to solve it.

To avoid writing the null check and dismiss twice, I move the shared work into a private helper that takes the clicked view and a flag for which button it was. The helper calls dismiss() first and returns early if there is no listener. Otherwise it calls onPositiveClick or onNegativeClick. This keeps the existing order, dismiss before notify, which the current inline comment documents and callers may rely on. For example, a caller may start another screen from the callback while the dialog is already going away. The two anonymous View.OnClickListener classes stay, but each body becomes a single call to the helper. That matches the file's existing style of anonymous classes rather than lambdas.

Several comments become false and need updating. The class header says the buttons notify the listener "but only when a listener was given". The intent still holds, but it must now say that the buttons always dismiss and only notify when a listener is held. The field comment on `listener` says it is set once by newInstance. That is true, but it hides the important fact that a recreated fragment lacks it, so I add that. The inline comment in setDialogContentView saying that a null listener leaves both buttons without handlers goes away with the block it describes. I replace it with one saying that both buttons always close the dialog. The javadoc on show should state that a null listener is acceptable and what it means.

Two examples. First, show is called with a null listener and the user taps the negative button. Today nothing happens and the dialog stays open. Afterwards, dismiss() runs and the helper returns without any callback. Second, the withdraw screen shows the prompt with its anonymous listener, the device rotates, and the user taps the positive button. Today the recreated fragment has `listener` null, no handler was attached, and the tap is ignored. Afterwards, the dialog dismisses. onPositiveClick is not called, because that listener object belonged to the old fragment instance. Without rotation, the same tap today and afterwards gives identical results: dismiss, then onPositiveClick with the tapped view.

Edge cases are limited. A very fast double tap could reach the handler twice before the dismissal completes. That is possible today as well, and I leave it as is, since guarding it would be a different change. The text views are untouched: message, negative and positive still fill the name, account and money views only when non-empty. The static `instance` field and the "alert" tag are not part of this problem, so they stay as they are.

A test should pin down three behaviours. A dialog shown with a null listener closes when either button is clicked. A dialog shown with a listener closes and then receives exactly one onNegativeClick or onPositiveClick call, carrying the clicked view. A fragment recreated through a configuration change still closes on a button click without throwing. The ordering check matters: at the moment the callback runs, the dialog should already have been asked to dismiss.

@@ -2,8 +2,9 @@
  * Shows a withdrawal prompt in which the message, negative and positive strings fill three text
  * views, not the buttons. show goes through showDialog and newInstance, which put the strings into
  * the fragment arguments and keep the listener in a field. setDialogContentView later reads the
- * strings back from the arguments. Both buttons dismiss the dialog and then notify the listener,
- * but only when a listener was given.
+ * strings back from the arguments. Both buttons always dismiss the dialog and then notify the
+ * listener if one is held; without one, including after the fragment has been recreated by the
+ * system, they only dismiss it.
  */
 package cool.qmuh.kbj.customload;
 
@@ -32,7 +33,9 @@
     private static WithdrawalPromptDialog instance;
 
     /**
-     * Kept only in this field, not in the arguments bundle, and set once by newInstance.
+     * Kept only in this field, not in the arguments bundle, and set once by newInstance. A fragment
+     * recreated by the system after a configuration change or process death comes back without it,
+     * so this may be null even when show was given a listener.
      */
     private OnDialogClickListener listener;
 
@@ -83,29 +86,24 @@
             mMoney.setText(mPositive);
         }
 
-        // With a null listener neither button gets a click handler, so tapping either one does
-        // nothing.
-        if (listener != null) {
-            wnegativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the listener is told about the tap.
-                    dismiss();
-                    listener.onNegativeClick(v);
-                }
-            });
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    listener.onPositiveClick(v);
-                }
-            });
-        }
+        // Both buttons always close the dialog; the listener, when there is one, is told afterwards.
+        wnegativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, false);
+            }
+        });
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, true);
+            }
+        });
     }
 
     /**
-     * Public entry point; it always passes cancelable as true to showDialog.
+     * Public entry point; it always passes cancelable as true to showDialog. The listener may be
+     * null; the buttons then only close the dialog.
      */
     public static void show(FragmentManager manager, String title, String message,
                             String negative, String positive,
@@ -121,4 +119,21 @@
         // Shown on the given manager under the fixed tag alert.
         instance.show(manager, "alert");
     }
+
+    /**
+     * Closes the dialog for either button, then tells the listener which one was tapped. The
+     * dialog is dismissed before the listener is told, and it still closes when there is no
+     * listener.
+     */
+    private void onButtonClick(View v, boolean positive) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
+            listener.onPositiveClick(v);
+        } else {
+            listener.onNegativeClick(v);
+        }
+    }
 }
